The four dataless pending-account events (back, cancel, pending success and success) can only be obtained through their singleton instances. Anything that arrives as plain text, such as a notification action or a navigation result that stores the event's name, has no way back to the matching event. Each caller would have to keep its own name table, which can drift from the names the events print. A single lookup is wanted that turns a printed singleton name back into its event. Names it cannot honour, including the two data events, should yield no event instead of failing.

Today the base class offers only its constructors, and each singleton subclass exposes one INSTANCE and a toString that returns a hard-coded literal, "OnBack", "OnCancel", "OnPendingSuccess" or "OnSuccess". Turning an event into text is therefore easy, but going the other way is not. Since this package deals with notifications, an event name is a natural thing to carry in a string payload and later replay into the view model's onEvent. For that, the text has to become the same object the view model already matches with its is branches.

I want one static lookup on the base class that takes a name and returns the matching singleton, or null. It belongs here because only this class knows the full set of singletons. Null fits the case where a payload is stale, mistyped or absent. A Kotlin caller can write `PendingAccountEvent.fromName(text)?.let(viewModel::onEvent)` and lose nothing when the name is unknown. Throwing in the style of an enum's valueOf would push a try block onto every caller for a condition that is not exceptional for outside input.

The names must not drift. If the lookup repeated the string literals, renaming what toString prints in one singleton would quietly break the reverse mapping. So each singleton gains a public NAME compile-time constant, its toString returns that constant, and the lookup switches on the same constants. Because they are static final String literals, they are legal case labels, and reading them does not even force the nested class to initialise. The printed text stays exactly as today: OnBack.INSTANCE.toString() is still "OnBack", and the other three are unchanged too.

I also thought about other approaches. Reflection, using Class.forName on a nested class name and then reading INSTANCE, is fragile and would accept names I never meant to expose. Converting the events to an enum would break the is checks and the data-carrying subclasses that callers rely on. A map built in a static initialiser would work, but for four fixed entries a switch is clearer and allocates nothing.

The two data events are left out on purpose. OnClaimStart needs an otp and a resolutions list, and OnOptFieldUpdate needs a FieldInput. A name alone cannot rebuild either, and inventing empty values would feed the view model a claim with a blank otp. So "OnClaimStart" and "OnOptFieldUpdate" both return null, like any unknown string, and the doc comment says so. Matching is exact and case-sensitive, because the names are produced by toString rather than typed by people. A null argument returns null explicitly, since a Java switch on a null String throws a NullPointerException.

Here are some examples. fromName("OnCancel") returns OnCancel.INSTANCE, which equals the existing singleton by identity, so the view model's OnCancel branch runs. fromName("OnSuccess") returns OnSuccess.INSTANCE. fromName("onback") returns null because of the case difference, fromName("OnClaimStart") returns null because it is a data event, and fromName(null) returns null without throwing. Before this change there is no such entry point at all, and each of these inputs would need caller-side code.

Nothing else in the class has to change. The equals and hashCode methods of the singletons are untouched, and so are the constructors. OnClaimStart and OnOptFieldUpdate are left as they are. The header comment still correctly lists which events are singletons. The new NAME fields sit on nested classes, not on the base class, so they cannot clash across subclasses, and Kotlin callers that only read otp, resolutions and input are unaffected.

A test should check the round trip for all four singletons. For each of them, fromName(instance.toString()) must be the very same instance. It should also check that NAME equals toString() for each. Finally it should check that the two data-event names, a lower-case variant, an empty string and null all yield null. The round-trip test is the one that would catch a future singleton added without a matching case in the switch.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Returns the singleton event whose name, as printed by its toString, equals the given name.
+     * Returns null for a null name, for any unknown name, and for the data events OnClaimStart
+     * and OnOptFieldUpdate, which cannot be rebuilt from a name alone. Matching is case-sensitive.
+     */
+    public static PendingAccountEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case OnBack.NAME:
+                return OnBack.INSTANCE;
+            case OnCancel.NAME:
+                return OnCancel.INSTANCE;
+            case OnPendingSuccess.NAME:
+                return OnPendingSuccess.INSTANCE;
+            case OnSuccess.NAME:
+                return OnSuccess.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stateless singleton: the private constructor leaves INSTANCE as the only object. So equals
      * accepts any OnBack, and hashCode returns a fixed constant to stay consistent with it.
      */
@@ -49,9 +72,11 @@
             return -2075683532;
         }
 
-        @Override
-        public String toString() {
-            return "OnBack";
+        public static final String NAME = "OnBack";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -78,9 +103,11 @@
             return -1838096505;
         }
 
-        @Override
-        public String toString() {
-            return "OnCancel";
+        public static final String NAME = "OnCancel";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -159,9 +186,11 @@
             return 1872886393;
         }
 
-        @Override
-        public String toString() {
-            return "OnPendingSuccess";
+        public static final String NAME = "OnPendingSuccess";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -228,9 +257,11 @@
             return 731164822;
         }
 
-        @Override
-        public String toString() {
-            return "OnSuccess";
+        public static final String NAME = "OnSuccess";
+
+        @Override
+        public String toString() {
+            return NAME;
         }
     }
 }
